Loading a course sends no language to the server, although locale-dependent reads are meant to carry an Accept-Language header. The course request should state the user's language, so that its texts can match the rest of the app. Existing callers that pass only a course id must keep working.

The header comment says that locale-dependent reads take the locale per call as an Accept-Language header. fetchCourse does not follow that rule: it declares only the courseId path parameter, so this declaration gives Retrofit no language to send. The read is probably locale-dependent, since its with list asks for translations and taxonomies, and the repository already passes a language tag to fetchTvHome. Without the header the server has to pick a language itself, and a French user may get course texts in whatever language it falls back to.

I add a locale parameter annotated with @Header("Accept-Language") and leave the URL alone, because the comment rules out a query value. A required parameter would break the repository, which calls fetchCourse(courseId). A nullable parameter defaulting to null would compile there, but Retrofit omits null headers, so that call would still send no language. The default is therefore the tag of Locale.getDefault(). Kotlin evaluates it on each call that leaves the argument out, so a language change while the process runs is picked up by the next request.

With a default locale of fr-FR, fetchCourse("42") currently requests documents/course/42 with the fixed with list and no Accept-Language from this method. Afterwards it requests the same URL with Accept-Language: fr-FR. A call that passes "de-DE" as the locale sends that tag, whatever the device is set to. I use toLanguageTag() and not toString(), because toString() yields fr_FR, and the underscore is not valid in a language tag.

A test against a mock web server should set the default locale, call fetchCourse with only an id, and pin both the header and the unchanged path and query. A second case should pass an explicit locale and check that it wins over the default. Any hand-written fake of this interface has to accept the extra parameter. If the app lets users choose a language other than the device's, the repository should later pass its own tag here as well; that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for course content and purchases. They mark a document in progress
  * within a course and clear that mark, validate and restore Android purchases, list purchases, and
  * load a course or the TV home page. Locale-dependent reads take the locale per call as an
- * Accept-Language header, not as a query value.
+ * Accept-Language header, not as a query value. The course read falls back to the device's default
+ * locale when the caller names none.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Public like the other services, since the public modules and CourseRepository take it.
@@ -56,9 +58,15 @@
     /**
      * The fixed with list names children, documents, taxonomies, translations, expert and userView
      * in one request, and Retrofit sends it exactly as written on every call.
+     *
+     * The locale is a language tag such as fr-FR, with a hyphen and not an underscore. When the
+     * caller gives none, the tag of the current default locale is read anew for each call.
      */
     @GET("documents/course/{courseId}?with=children,documents,taxonomies,translations,expert,userView")
-    suspend fun fetchCourse(@Path("courseId") courseId: String): Response<DocumentCategoryOutput>
+    suspend fun fetchCourse(
+        @Path("courseId") courseId: String,
+        @Header("Accept-Language") locale: String = Locale.getDefault().toLanguageTag()
+    ): Response<DocumentCategoryOutput>
 
     @GET("documents/tv/home")
     suspend fun fetchTvHome(
